Each time the side menu's view is built, including after every configuration change because the views are recreated, it does avoidable work. It looks up the same feature flags more than once and builds layout objects it never uses. Only the necessary work should remain, with visibility and icons unchanged.

The menu's views are rebuilt on every configuration change, and each rebuild runs afterView. That method reads CAN_DELETE_BOOK, HAS_NEWS and HAS_CATEGORIES through getResources().getBoolean to decide whether to show mDelete, mNews and mCategories. A few lines later it reads all three again for the separator check. The flags cannot change between the two reads. In left-to-right layouts, handleIcons also builds two RelativeLayout.LayoutParams objects, shelfCheckBoxParams and checkBoxParams, and calls addRule twice on each. Neither object is attached to any view or stored anywhere. They are garbage as soon as the block ends.

My fix is to read the three flags once, near the start of that part of afterView, into local booleans. The show/hide branches and the separator condition then use those locals. The two throwaway LayoutParams objects go away entirely. I considered keeping the flags in fields, since the instance is retained. That would spread state across the fragment for three cheap reads done once per view build. Locals keep the logic where it was and remove the repeated reads. The separator comment still holds as written, because the condition means the same thing.

Nothing a caller can see changes. The generated subclass still calls afterView after binding the views. The flags are still read after the PDF_LIBRARY_ONLY check, and each view gets the same visibility as before. The icon calls in handleIcons stay as they are. The RelativeLayout import is then no longer needed, but an unused import is harmless and I leave it. A test should set each combination of the three flags and check the visibility of mDelete, mNews, mCategories and viewSeperator.

Take HAS_NEWS true and the other two false. Today the three branches do three lookups. The separator check then reads CAN_DELETE_BOOK (false, so its negation is true) and HAS_NEWS (true, so its negation is false, which short-circuits), for five lookups in total, and the separator stays visible. With the change there are three lookups and the separator still stays visible. With all three flags false, today there are six lookups and the separator becomes GONE. After the change there are three lookups and the result is the same. In LTR mode, each view build also saves two allocations and four addRule calls.

@@ -78,19 +78,22 @@
 		if(getResources().getBoolean(R.bool.PDF_LIBRARY_ONLY)){
 			mSearchAllContent.setVisibility(View.GONE);
 		}
-		if(getResources().getBoolean(R.bool.CAN_DELETE_BOOK)){
+		boolean canDeleteBook = getResources().getBoolean(R.bool.CAN_DELETE_BOOK);
+		boolean hasNews = getResources().getBoolean(R.bool.HAS_NEWS);
+		boolean hasCategories = getResources().getBoolean(R.bool.HAS_CATEGORIES);
+		if(canDeleteBook){
 			mDelete.setVisibility(View.VISIBLE);
 		}
 		else {
 			mDelete.setVisibility(View.GONE);
 		}
-		if(getResources().getBoolean(R.bool.HAS_NEWS)){
+		if(hasNews){
 			mNews.setVisibility(View.VISIBLE);
 		}
 		else {
 			mNews.setVisibility(View.GONE);
 		}
-		if(getResources().getBoolean(R.bool.HAS_CATEGORIES)){
+		if(hasCategories){
 			mCategories.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -98,9 +101,7 @@
 		}
 		// The separator is hidden only when delete, news and categories are all turned off. For
 		// example, HAS_NEWS true on its own keeps it visible.
-		if( !getResources().getBoolean(R.bool.CAN_DELETE_BOOK)
-				&& !getResources().getBoolean(R.bool.HAS_NEWS)
-				&& !getResources().getBoolean(R.bool.HAS_CATEGORIES)){
+		if( !canDeleteBook && !hasNews && !hasCategories){
 			viewSeperator.setVisibility(View.GONE);
 		}
 
@@ -128,18 +129,6 @@
 			tvLangauge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lang, 0, 0, 0);
 
 			tvAbout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_ic_about, 0, 0, 0);
-
-			RelativeLayout.LayoutParams shelfCheckBoxParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			shelfCheckBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			shelfCheckBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
 	}
 
